The driver's current ride-hail call id can be read back (and is dropped on logout), but nothing can store it or forget it on its own. The drive-out request therefore always sends an empty callId. Drivers need the taken call remembered until it ends.

The 出车状态 section keeps two pieces of state. One is the out flag, which has both a setter and a getter. The other is the call id, which has only getDriverCallId, returning prefs(context).getString(KEY_DRIVER_CALL_ID, ""). KEY_DRIVER_CALL_ID is also removed in clearUserData, but no method here ever puts a value under it. So unless some other code writes the same preferences file by hand, which is probably not the case, getDriverCallId returns "" every time. The drive-out screen puts that value straight into its "callId" request parameter, so today the request carries an empty call.

What is missing is the other half of the pair: a way to save the call the driver has taken, and a way to forget it once the call is finished or cancelled, without logging the whole member out. clearUserData is too broad for that, because it also drops the login and the car data. I keep the existing key and the existing getter untouched, so the stored format stays the same and the getter still answers "" when nothing is saved.

For the saver I treat null and "" the same way, as "no call", and remove the key rather than storing an empty string. That keeps exactly one representation of "none": an absent key, which the getter already maps to "". I do not tie clearing to setIsDriverOut(false). Whether a call should outlive going off duty is a decision for the callers, and nothing in the code shown calls that setter yet.

Some examples. Today a fresh install gives getDriverCallId as "" regardless of what happened. Afterwards, saveDriverCallId(ctx, "1024") followed by getDriverCallId gives "1024". Then either saveDriverCallId(ctx, "") or clearDriverCallId(ctx) makes it give "" again. Logout still wipes the key through clearUserData. A test should pin down the save/read round trip, that both an empty and a null id read back as "", and that clearing leaves the other driver state, such as the out flag, as it was.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * @param callId the ride-hail call the driver has taken; null or "" forgets the saved one
+     */
+    public static void saveDriverCallId(Context context, String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            clearDriverCallId(context);
+            return;
+        }
+        prefs(context).edit().putString(KEY_DRIVER_CALL_ID, callId).apply();
+    }
+
+    /**
      * @return true while the driver is out (setIsDriverOut)
      */
     public static boolean getDriverStatus(Context context) {
@@ -221,4 +232,11 @@
     public static String getDriverCallId(Context context) {
         return prefs(context).getString(KEY_DRIVER_CALL_ID, "");
     }
+
+    /**
+     * Forgets the saved ride-hail call, e.g. once it is finished or cancelled.
+     */
+    public static void clearDriverCallId(Context context) {
+        prefs(context).edit().remove(KEY_DRIVER_CALL_ID).apply();
+    }
 }
